The contracted shipping waybill sheet treats blank values differently from one section to the next. A blank first notice heading leaves an empty line above the second, an empty item list still opens an empty section, and a barcode of only spaces is drawn as if it were real. Sharing a waybill without text offers an empty message, and with no cargo the share tap does nothing.

Blank values should count as missing in all these places. Without a drawable barcode the barcode image should be hidden, and without anything to share the share control should be hidden. Filled waybills must look and share as they do now.

The sheet has to decide for several fields whether the waybill really carries a value, and today it decides in three ways. The note and the shared text test for blankness, the barcode tests only `isNotEmpty()`, and the notices and the items test only for null. A field that arrives as an empty or whitespace-only string is therefore missing in one section and present in the next. I cannot tell from this class how often such strings arrive, but the note check already expects them, so the other sections probably should too.

The notice is the clearest case. The code starts from `heading3` and, if `heading4` is not null, joins the two with a newline whenever `heading3` is also not null. With `heading3` as "" and `heading4` as "Fragile", `noticeText` becomes "\nFragile", so the user sees an empty line above the notice. The reverse case, "Fragile" followed by "", gives "Fragile\n" and a useless trailing line.

With blank headings treated as missing, both of those inputs give plain "Fragile". Two real headings, for example "Fragile" and "Keep dry", still give "Fragile\nKeep dry", in the same order as today. When neither heading carries text the result is an empty string instead of null, and a text view displays those two identically. I leave the notice view itself in place in that case, because the class says nothing about a surrounding section that would have to go with it.

The items section has the same cause with a different symptom. The value goes through `takeIf { it != null }`, which filters nothing, since the safe call has already dealt with null. The comment beside it states that an empty string still shows the section. For `orderItems` equal to "", the user therefore gets `layItemDetail` made visible around an empty `itemDetail`. An item section without items tells the reader nothing, so I see that comment as a description of the flaw and not as a requirement worth keeping.

The barcode is more harmful, because a wrong barcode looks like a right one. A value of three spaces passes `isNotEmpty()`, and a space is a legal CODE_128 character, so the encoder draws real bars for it. Someone at a counter can scan that image and get nothing usable. Under the blank test the value becomes null before any encoding starts, and no bars are drawn.

That leaves the question of what to do with the image view when there is no bitmap. Today it is left untouched, both for a missing barcode and for an encoding exception, so whatever space it takes in the layout probably stays empty. I hide it with `View.GONE`, which matches how the optional sections behave. An encoding failure takes the same path, since the user's situation is the same: there is no barcode to scan. When a bitmap exists I set the view to `View.VISIBLE` explicitly, so the result does not depend on an earlier state.

Sharing has two empty cases that behave differently. With no cargo, `shareWaybill` returns early and the tap has no effect. With a cargo whose shared fields are all null or blank, the filter drops every entry, `joinToString` returns "", and the system chooser opens to send an empty message. The first case is a dead control, and the second one asks the user to pick a target for nothing.

I considered adding only a second early return for the empty text. That would stop the empty message, but it would turn the second case into another dead control. It is better to know before the tap whether there is anything to share. I therefore build the text while the sheet is set up, in `waybillText`, and attach the click listener only when that function returns a value. Otherwise `shareLayout` is hidden. `shareWaybill` then receives finished text and only has to open the chooser.

Building the text earlier should not change its content. The tap handler uses the same `state` object that setup already holds, and nothing in the share code alters it. The fields, their order and the newline between them stay as they are, and sender fields are still left out. For a cargo with only `heading1` "WB-7" and `receiverName` "Ada", the shared text is "WB-7\nAda" both before and after.

For the rule itself I want one definition, because separate conditions are how the sections drifted apart. A small private extension on `String?`, `nullIfBlank`, returns the string unchanged when it has a non-whitespace character and null otherwise. Each section can then keep a simple null check. I also move the note to it, although its result does not change, so that the note and the items visibly follow the same rule.

The extension deliberately does not trim. A barcode such as " 123" has content, so it is encoded exactly as it arrives, and notices keep whatever inner or outer spacing they were given. Trimming a barcode would change what a scanner reads, which is a separate decision. For the same reason I do not check the barcode's characters or length beforehand: the encoder already rejects what it cannot represent, and that path now ends in a hidden view.

Nothing changes for the code that opens the sheet. The launcher passes the state under "ARG_STATE", and the main activity launches the sheet by its class, and neither of them depends on how blank fields are displayed. The comment at the top of the class does need to change, because the barcode and the share action are now conditional, and it is a good place to state the blank rule once.

One point needs checking in the layout. Hiding `barcode` and `shareLayout` assumes that their neighbours are placed sensibly when those views are gone. Constraint-based and linear layouts usually manage this, but a state without a cargo should be opened once to look at the spacing around the close button and below the header.

Tests should pin the rule at each section. An empty `heading3` with "Fragile" should give exactly "Fragile", and empty or whitespace-only items should hide the section. A barcode of spaces and a barcode that fails to encode should both hide the image, while "ABC123" should show it. For sharing, a missing cargo and a cargo with only blank shared fields should both hide the control. A filled cargo should produce the same text as today, which guards against the earlier building of the text changing what is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one contracted shipping waybill, built from the CargoCode in the ARG_STATE argument. The
- * sheet holds header fields, a CODE_128 barcode drawn into a bitmap, notices, sender and receiver,
- * and an optional note and item list. The user can close it or share the waybill as plain text. On
- * dismissal it sends Dismiss to the host, preceded by Refresh when the state asks for it.
+ * sheet holds header fields, an optional CODE_128 barcode drawn into a bitmap, notices, sender and
+ * receiver, and an optional note and item list. A blank value counts as a missing one in the
+ * barcode, the notices, the note, the items and the shared text. The user can close the sheet or,
+ * when there is anything to share, share the waybill as plain text. On dismissal it sends Dismiss
+ * to the host, preceded by Refresh when the state asks for it.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.contractedShipping.detail
 
@@ -65,10 +67,11 @@
         binding.waybillNumberMonth.text = cargo?.heading2?.replace((Regex("[^\\d]")), "")
 
         // Barcode
-        val barcodeText = cargo?.barcode
-        // A null or empty barcode, or any encoding exception, yields null, and the image view is
-        // then left untouched.
-        val barcodeBitmap = barcodeText?.takeIf { it.isNotEmpty() }?.let { text ->
+        val barcodeText = cargo?.barcode.nullIfBlank()
+        // CODE_128 can encode spaces, so a blank value would otherwise be drawn as bars that scan
+        // to nothing usable. A missing barcode, or any encoding exception, yields null, and the
+        // image view is then hidden.
+        val barcodeBitmap = barcodeText?.let { text ->
             try {
                 // Size is requested as 600 by 150; width and height are then read back from the
                 // matrix rather than assumed.
@@ -91,17 +94,20 @@
                 null
             }
         }
-        barcodeBitmap?.let { binding.barcode.setImageBitmap(it) }
+        if (barcodeBitmap != null) {
+            binding.barcode.visibility = View.VISIBLE
+            binding.barcode.setImageBitmap(barcodeBitmap)
+        } else {
+            binding.barcode.visibility = View.GONE
+        }
 
         // Notice
-        var noticeText = cargo?.heading3
-        val h4 = cargo?.heading4
-        if (h4 != null) {
-            // When both headings exist they are joined with a newline. When only one exists it
-            // stands alone, and when neither exists the text is null.
-            noticeText = if (noticeText != null) noticeText + "\n" + h4 else h4
-        }
-        binding.noticeContent.text = noticeText
+        // When both headings carry text they are joined with a newline. When only one does it
+        // stands alone, without an empty line for the other, and when neither does the text is
+        // empty.
+        binding.noticeContent.text = listOfNotNull(
+            cargo?.heading3.nullIfBlank(), cargo?.heading4.nullIfBlank()
+        ).joinToString("\n")
 
         // Sender / Receiver
         binding.senderName.text = cargo?.senderName
@@ -112,9 +118,9 @@
         binding.receiverAddress.text = cargo?.receiverAddress
 
         // Optional note
-        val note = cargo?.note
+        val note = cargo?.note.nullIfBlank()
         // A null, empty or whitespace-only note hides the section.
-        if (!note.isNullOrBlank()) {
+        if (note != null) {
             binding.layWaybillNote.visibility = View.VISIBLE
             binding.waybillNote.text = note
         } else {
@@ -122,9 +128,8 @@
         }
 
         // Optional items
-        val orderItems = cargo?.let { it.orderItems }
-            ?.takeIf { it != null }
-        // Items are shown whenever present, even as an empty string; only null hides the section.
+        val orderItems = cargo?.orderItems.nullIfBlank()
+        // Null, empty or whitespace-only items hide the section, as with the note.
         if (orderItems != null) {
             binding.layItemDetail.visibility = View.VISIBLE
             binding.itemDetail.text = orderItems
@@ -135,19 +140,33 @@
         // Close button: the sheet closes (onDismiss reports it).
         binding.cancelCargo.click(500L) { dismiss() }
 
-        // Share: the waybill as text, through the system chooser.
-        binding.shareLayout.click(500L) { shareWaybill(state) }
+        // Share: the waybill as text, through the system chooser. With nothing to share the control
+        // is hidden, so there is neither a tap without effect nor an empty message.
+        val shareText = waybillText(state)
+        if (shareText != null) {
+            binding.shareLayout.visibility = View.VISIBLE
+            binding.shareLayout.click(500L) { shareWaybill(shareText) }
+        } else {
+            binding.shareLayout.visibility = View.GONE
+        }
     }
 
-    private fun shareWaybill(state: OrderDetailMoreContractedShippingDetailBottomSheetState) {
-        // With no cargo, the share tap does nothing.
-        val cargo = state.cargo ?: return
+    // The text to share, or null when there is no cargo or none of the listed fields has text.
+    private fun waybillText(state: OrderDetailMoreContractedShippingDetailBottomSheetState): String? {
+        val cargo = state.cargo ?: return null
         // Null and blank entries are dropped, so only present fields are listed, one per line in
         // this fixed order. Sender fields are not included.
-        val text = listOfNotNull(
+        return listOfNotNull(
             cargo.heading1, cargo.heading2, cargo.barcode,
             cargo.receiverName, cargo.receiverPhone, cargo.receiverAddress
-        ).filter { it.isNotBlank() }.joinToString("\n")
+        ).filter { it.isNotBlank() }.joinToString("\n").nullIfBlank()
+    }
+
+    // The sheet's one rule for a missing value: null, empty and whitespace-only are all missing.
+    // A value with any other character is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun shareWaybill(text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, getString(R.string.sheets_share)))
     }
